The stock-on-hand test checks only the first line's quantity and the second line's name. A count that posted twice, included the skipped row, or lost the second quantity would still pass. The test should also pin the number of posted counts, the number of detail lines and the second product's quantity.

The test submits two products, row 0 with "12" and row 2 with "5", then confirms the dialog. It reads sales/7, takes element 0 of the returned array and checks two things: detail entry 0 has quantity 12, and detail entry 1 is named "Rice Cooker 2 Liter". Nothing checks how many entries sales/7 holds, how many detail lines the count carries, or the quantity typed for the second product. A submit that posts the count twice would pass. So would a detail list that wrongly includes the skipped row 1 as a third line, or one whose second line has a quantity other than 5.

I want these checks to follow the same pattern as the HR2115 precondition, which queries the backend before the flow so the final assertion means something. Before check-in I record how many entries sales/7 already has. After submitting I require exactly one more. This works whether or not the backend is seeded with earlier counts, so I need not assume the list starts empty. Asserting a size of exactly 1 would be simpler, but it rests on seed data I have not confirmed. I keep reading element 0 as today, because the existing assertions already treat it as this run's count.

For the detail list I assert a size of 2, matching the two addProduct calls, and add a quantity check of 5 on entry 1, next to the existing name check. The existing assertions on entry 0's quantity and entry 1's name stay exactly as they are, so no check becomes looser. I avoid a new import by calling size() inline on the JsonArray values the code already obtains. AppFlow.get is already called before checkIn for get-product-so/1, so calling it early for sales/7 should work too.

As an example, suppose the backend starts with no counts. The recorded count is 0 and the new assertion expects 1 afterwards. If the submit posted twice, the size would be 2 and the test would fail, where today it passes. A detail list of three lines for rows 0, 1 and 2 would also fail the size-2 check now, though it would fail the name check today only if row 1's product differed.

@@ -38,6 +38,9 @@
         // Precondition: the suggestion list for store 1 names HR2115, so the final assertFalse
         // shows the stock count removed it rather than it never having been there.
         assertTrue(AppFlow.get("PRM001", "get-product-so/1").toString().contains("HR2115"));
+        // Remember how many counts sales/7 already holds, so the check afterwards shows this flow
+        // posted exactly one new count.
+        int countsBefore = AppFlow.get("PRM001", "sales/7").getAsJsonArray().size();
         AppFlow.checkIn("PRM001", 1);
         MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
         AppFlow.drawer(main, R.id.sidestocks);
@@ -61,9 +64,13 @@
         AppFlow.sweet("Stock On Hand berhasil disimpan");
 
         // The count is stored under sales/7 and read back as PRM001.
+        // Exactly one count is added, and it carries only the two submitted products.
+        assertEquals(countsBefore + 1, AppFlow.get("PRM001", "sales/7").getAsJsonArray().size());
         JsonObject soh = AppFlow.get("PRM001", "sales/7").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, soh.getAsJsonArray("detail").size());
         assertEquals(12, soh.getAsJsonArray("detail").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals("Rice Cooker 2 Liter", soh.getAsJsonArray("detail").get(1).getAsJsonObject().get("product_name").getAsString());
+        assertEquals(5, soh.getAsJsonArray("detail").get(1).getAsJsonObject().get("quantity").getAsInt());
         // The same query as the precondition, now without HR2115.
         assertFalse(AppFlow.get("PRM001", "get-product-so/1").toString().contains("HR2115"));
     }
